The progress overlay that appears over a rewarded ad in the novice reward dialog never goes away by itself, and it can mislead the user. The bar fills to 100 after 30 seconds even when the reward has not been verified. If the same dialog is used for a second ad, the overlay may not appear at all. When a reward is expected, the bar should stay short of full until verification. A finished overlay should linger briefly, fade out and disappear, and one whose reward never arrives should also disappear eventually. Every later ad should get a fresh overlay.

When a rewarded ad is exposed, showTipsOverlay adds tipsBinding.tipsRoot to the decor view of the current activity and starts progressAnimator. That animator runs from 0 to 100 over 30000 ms and copies each value into progressView. If onRewardVerify arrives, it cancels the animator, sets the bar to 100 and calls showInterstitialIfNeeded. Neither path takes tipsRoot out of the decor view again, so the overlay lives as long as the activity it sits on.

The first problem is what the bar says. The animator has no connection to verification, so a full bar means either that the reward was granted or only that 30 seconds have passed. The user cannot tell these two cases apart. When an ad can verify a reward, reaching 100 should be reserved for the moment when verification happens.

The second problem comes from reuse. tipsBinding is inflated once, so every call works with the same tipsRoot. If that view still has a parent from an earlier ad, addView throws IllegalStateException and the catch block swallows it, which leaves the later ad without an overlay. This case can happen, because NoviceGGuideDialog keeps a single NoviceGRewardDialog in a lazy property, so one instance can probably be shown more than once. Taking the view out of its old parent before attaching it removes the cause.

One alternative is to inflate a new tips layout for each ad. I prefer to keep the shared binding, because onRewardVerify has to reach the same progressView that showTipsOverlay is driving, and a fresh binding per call would need extra bookkeeping to find the current one. With a shared view, one detach step at the start of each run is enough. It also stops the animator and any pending fade, so nothing from the previous ad can act on the new overlay.

Not every ad can verify a reward. The verify callback is set only when the AdFlyweight is also RewardVerifiable, so holding the bar back for every ad would leave the others stuck short of full. I therefore pass showTipsOverlay a flag that says whether a reward is awaited, computed at the call site with the same type check. An awaited reward caps the run at 95. Any other ad keeps the run to 100 and treats its end as completion.

The end of a run has to be recognised reliably. Testing for the value 95 alone would be wrong, because an uncapped run also passes through 95 on its way to 100. The update listener therefore checks that animatedFraction has reached 1 and only then looks at the value. A final value of 100 completes the overlay, while a final value of 95 starts a waiting period of 60000 ms, after which the overlay fades without ever claiming success.

Take a verifiable ad whose reward is confirmed 12000 ms into the run. With the default easing, the present bar stands at 34 at that point, jumps to 100 and stays attached. Under the new behaviour the bar stands at 32, jumps to 100, lingers for 1500 ms and fades over 300 ms, so it is gone roughly 13800 ms after the run began.

Now take a verifiable ad that the user abandons. Today the bar reads 100 at 30000 ms, although nothing was verified. Afterwards it reads 95 at 30000 ms, waits another 60000 ms and is removed after the fade, at about 90300 ms. An ad that cannot verify a reward still reaches 100 at 30000 ms, and its overlay is removed at about 31800 ms.

The wait needs a scope that outlives the dialog. onAdExposed calls scheduleDismiss just before it shows the overlay, so the dialog's own lifecycleScope is probably cancelled long before verification arrives. I use the ProcessLifecycleOwner scope, which the file already imports, and keep the Job so that a later event can cancel it. This also explains why I do not put the wait into the view animation as a start delay. The system animator scale applies to such a delay, so with animations turned off the overlay would vanish immediately.

Verification can also arrive during the waiting period or in the middle of the fade. For that reason the fade helper first cancels the previous job and view animation and restores full alpha, and only then schedules a new exit. A late confirmation therefore still shows a full, opaque bar for 1500 ms. If the overlay has already been removed, the helper finds no parent and returns, while onRewardVerify goes on to call showInterstitialIfNeeded as it does now.

The activity carrying the overlay may be destroyed before the wait ends. A view animation started on a view without a window might never run, and then its end action would not run either. After the delay I therefore check isAttachedToWindow and detach straight away when it is false. This also stops the long-lived tips view from keeping the dead decor view as its parent.

Moving the duration and the update listener into the lazy initialiser of progressAnimator is part of the same work. At present each successful call to showTipsOverlay registers another listener. That has been mostly harmless, because a second call usually fails in addView first. Once repeated shows succeed, the listeners would pile up, and each of them would trigger completion. Only the target value differs between runs, so showTipsOverlay now calls setIntValues before start.

Several comments need to follow the behaviour. The note in showTipsOverlay about an already parented tipsRoot no longer describes what happens, and neither does the remark that ads without RewardVerifiable never finish the overlay. The catch block itself stays, because a failure to attach a decorative overlay should still not disturb the ad. The callback threading does not get stricter either: onRewardVerify already cancels an animator and touches a view, so it probably runs on the main thread.

A test should drive showTipsOverlay through onAdExposed with a controlled clock. It should pin that a verifiable ad never reads 100 before onRewardVerify, and that the overlay leaves its parent after the linger and the fade. It should also cover the unverified timeout and the ad without verification, which must still reach 100. The last case shows two ads on one dialog instance and expects the second overlay to be attached, opaque and unaffected by any exit left over from the first.

@@ -4,7 +4,8 @@
  * everything, preloads slot 1020 and, after two seconds, loads a card ad into cardAdContainer. The
  * rewarded path shows a shared loading dialog and loads slot 2002. On exposure it schedules this
  * dialog's dismissal and attaches a progress overlay to the current activity. Reward verification
- * completes that overlay and starts a further load on slot 1024 in the process-wide scope. The
+ * completes that overlay, which then fades out and is removed, and starts a further load on slot
+ * 1024 in the process-wide scope. An overlay whose reward never arrives is removed as well. The
  * loading dialog, tips binding and progress animator are created once and shared by all these
  * callbacks.
  */
@@ -49,6 +50,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
@@ -71,16 +73,37 @@
      */
     private val dateFormat = SimpleDateFormat(StringTable.decode("", ""), Locale.CHINA)
     /**
-     * Inflated once with the hosting activity, so every showTipsOverlay call adds this same
-     * tipsRoot instance.
+     * Inflated once with the hosting activity, so every showTipsOverlay call moves this same
+     * tipsRoot instance to the activity it is given.
      */
     private val tipsBinding: LayoutNoviceGTipsBinding by lazy {
         LayoutNoviceGTipsBinding.inflate(LayoutInflater.from(activity))
     }
     /**
-     * Shared so that onRewardVerify can cancel the run started in showTipsOverlay.
-     */
-    private val progressAnimator: ValueAnimator by lazy { ValueAnimator.ofInt(0, 100) }
+     * Shared so that onRewardVerify can cancel the run started in showTipsOverlay, which also sets
+     * the last value of each run. The listener is registered here once, however often it runs.
+     */
+    private val progressAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofInt(0, PROGRESS_COMPLETE).apply {
+            duration = TIPS_RUN_MS
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Int
+                tipsBinding.progressView.setProgress(progress)
+                // A run that ends below PROGRESS_COMPLETE is still waiting for its reward.
+                if (animation.animatedFraction >= 1f) {
+                    if (progress == PROGRESS_COMPLETE) {
+                        completeTipsOverlay()
+                    } else {
+                        fadeOutTipsOverlay(TIPS_VERIFY_GRACE_MS)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Pending exit of the tips overlay, replaced whenever a new exit is scheduled.
+     */
+    private var tipsFadeJob: Job? = null
 
     /**
      * Prefix of every analytics event name in this dialog, each joined with a decoded suffix.
@@ -176,16 +199,18 @@
     /**
      * 显示进度悬浮窗
      * @param activity 要添加悬浮窗的Activity
-     */
-    private fun showTipsOverlay(activity: Activity) {
+     * @param awaitsReward true when the ad can verify a reward, so the bar must not fill on its own
+     */
+    private fun showTipsOverlay(activity: Activity, awaitsReward: Boolean) {
         val decorView = activity.window.decorView
         // The overlay is added only when the decor view is a FrameLayout, because it relies on
         // FrameLayout.LayoutParams for gravity and top margin.
         if (decorView is FrameLayout) {
-            // Any Throwable is swallowed, such as the IllegalStateException that addView raises
-            // when the shared tipsRoot already has a parent. In that case no overlay or progress
-            // run appears.
+            // Any Throwable is swallowed, so a failure to attach costs only the overlay and its
+            // progress run and does not disturb the ad.
             try {
+                // The shared tipsRoot may still sit on the activity of an earlier ad.
+                detachTipsOverlay()
                 tipsBinding.tipsRoot.layoutParams = FrameLayout.LayoutParams(
                     activity.resources.getDimension(R.dimen.novice_tips_size).toInt(),
                     activity.resources.getDimension(R.dimen.novice_tips_size).toInt()
@@ -194,17 +219,60 @@
                     topMargin = activity.resources.getDimension(R.dimen.novice_tips_top_margin).toInt()
                 }
                 decorView.addView(tipsBinding.tipsRoot)
-                // Over 30000 ms the bar climbs from 0 to 100, about one step every 300 ms, unless
-                // onRewardVerify cancels it and sets 100.
-                progressAnimator.duration = 30000
-                progressAnimator.addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Int
-                    tipsBinding.progressView.setProgress(progress)
-                }
+                // Over TIPS_RUN_MS the bar climbs from 0 to its last value, unless onRewardVerify
+                // cancels the run and completes the overlay earlier.
+                progressAnimator.setIntValues(0, if (awaitsReward) PROGRESS_HOLD else PROGRESS_COMPLETE)
                 progressAnimator.start()
             } catch (_: Throwable) {
             }
         }
+    }
+
+    /**
+     * Fills the bar and lets the finished overlay linger for a moment before it fades out.
+     */
+    private fun completeTipsOverlay() {
+        tipsBinding.progressView.setProgress(PROGRESS_COMPLETE)
+        fadeOutTipsOverlay(TIPS_DONE_LINGER_MS)
+    }
+
+    /**
+     * Fades the overlay out after delayMs and then removes it. A later call replaces the pending
+     * exit, so a reward verified during the wait or the fade still shows the full bar.
+     */
+    private fun fadeOutTipsOverlay(delayMs: Long) {
+        val tipsRoot = tipsBinding.tipsRoot
+        tipsFadeJob?.cancel()
+        tipsRoot.animate().cancel()
+        if (tipsRoot.parent == null) {
+            return
+        }
+        tipsRoot.alpha = 1f
+        // The overlay outlives this dialog, so the wait runs in the process lifecycle scope.
+        tipsFadeJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(delayMs)
+            if (tipsRoot.isAttachedToWindow) {
+                tipsRoot.animate()
+                    .alpha(0f)
+                    .setDuration(TIPS_FADE_MS)
+                    .withEndAction { detachTipsOverlay() }
+            } else {
+                // The activity is gone, and a view animation might never run without a window.
+                detachTipsOverlay()
+            }
+        }
+    }
+
+    /**
+     * Stops everything that drives the overlay and takes it out of its parent, ready for reuse.
+     */
+    private fun detachTipsOverlay() {
+        val tipsRoot = tipsBinding.tipsRoot
+        progressAnimator.cancel()
+        tipsFadeJob?.cancel()
+        tipsRoot.animate().cancel()
+        (tipsRoot.parent as? ViewGroup)?.removeView(tipsRoot)
+        tipsRoot.alpha = 1f
     }
 
     /**
@@ -295,13 +363,14 @@
         AdSlotLoader.AdLoaderFactory.instanceLazy.loadAd(2002, callback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                 // Only ads implementing RewardVerifiable get the verify callback. Other ads still
-                // show but never finish the overlay or trigger the slot 1024 load.
+                // show, and their overlay finishes with its timed run, but they never trigger the
+                // slot 1024 load.
                 if (adFlyweight is RewardVerifiable) {
                     adFlyweight.setRewardVerifyCallback(object : RewardVerifyCallback {
                         override fun onRewardVerify() {
                             if (tipsBinding != null) {
                                 progressAnimator.cancel()
-                                tipsBinding.progressView.setProgress(100)
+                                completeTipsOverlay()
                                 showInterstitialIfNeeded()
                             }
                         }
@@ -323,7 +392,7 @@
                             scheduleDismiss()
                             Analytics.reportActionTimed(screenName + StringTable.decode("", ""))
                             ActivityLifecycleTracker.instance.currentActivity?.let {
-                                showTipsOverlay(it)
+                                showTipsOverlay(it, adFlyweight is RewardVerifiable)
                             }
                         }
 
@@ -386,4 +455,24 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceGRewardBinding {
         return DialogNoviceGRewardBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /** Full bar, shown only once the overlay is finished. */
+        const val PROGRESS_COMPLETE = 100
+
+        /** Where the bar stops while a reward is still to be verified. */
+        const val PROGRESS_HOLD = 95
+
+        /** Length of one timed progress run. */
+        const val TIPS_RUN_MS = 30000L
+
+        /** How long a finished overlay stays before it fades. */
+        const val TIPS_DONE_LINGER_MS = 1500L
+
+        /** How long an overlay waits for its reward after the timed run has ended. */
+        const val TIPS_VERIFY_GRACE_MS = 60000L
+
+        /** Length of the fade itself. */
+        const val TIPS_FADE_MS = 300L
+    }
 }
